The gift panel loses or corrupts its state when its view is built a second time, or when it gets data before its view exists. The page map is never emptied, so a shorter gift list from the live room leaves stale pages behind. The chosen gift is remembered only as an index, so after a refresh it can point at another gift or past the end of the list, and sending then picks the wrong gift or crashes. A balance passed in before the view exists is thrown away, so the panel shows and checks the stored balance instead.

The fragment keeps several pieces of state in plain fields: `posi` (the index of the chosen gift in `giftList`), `gifCount`, the page map `list`, and `gold`. The view is built in `initView`. Since this is a BaseFragment with ButterKnife bindings, `initView` probably runs each time the view is created, not once per fragment instance. A panel that sits inside a dialog's pager can have its view torn down and rebuilt while the instance and its fields live on. Each rebuild calls `getGiftData`, which takes the host activity's current `giftList` again and, if it is non-empty, runs the page builder `setData()`.

The page builder starts by calling `setSelect`, then fills the page map. It creates a new page list every eighth gift and stores it with `put` under the next page index. Nothing ever empties `list`, so a second build only overwrites the indexes it reaches. Say the first build had 19 gifts, giving pages 0, 1 and 2, and the activity's list has since shrunk to 10. The second build overwrites page 0 with eight gifts and page 1 with two. Page 2 still holds the three old gifts. The page fragments are probably created by looping over the map's size, so the pager gets a third page of gifts that are no longer in `giftList`. A click there makes `onAdapterClick` look up an id that may match nothing.

The chosen gift has the same problem. `setSelect` only moves `posi` when some gift is flagged selected. Its own comment says that if none is flagged, `posi` keeps its previous value. Take the same example with the user's choice at index 17 and no flags in the new list. `posi` stays 17, no index in the loop equals it, and the pager opens on page 0. Pressing send then calls `giftList.get(17)` on a list of size 10 and throws. If the list kept its size but changed order, `posi` stays in range but now names a different gift, and the panel sends that gift without any warning.

The cure for the selection is to remember the choice by identity as well as by index. `onAdapterClick` already matches by `getGiviId`, so the id is the natural key. I will keep the id of the chosen gift in a new private field, `selectedGid`. `onAdapterClick` sets it when it finds its match. When pages are rebuilt, `setSelect` looks that id up in the current list and sets `posi` from the result. If nothing matches, `posi` becomes -1 instead of a leftover index. The send button already refuses a negative `posi` with the "请选择礼物" toast, so a vanished gift turns into a request to choose again, not a crash.

There is also a question of precedence. Today the data's selection flags win over an earlier `posi`. I am letting a choice the user actually made win over the flags. The flags still decide while nothing has been chosen, so the first build behaves as before and opens on the pre-selected gift. I am not sure the page fragments keep the beans' flags in step with clicks; they are told of changes only through `setCheck(getGId())`. If they don't, a flag left on the original default would pull the selection back to it after a rebuild. Ranking the remembered id first avoids that. When the id appears twice, the lookup keeps the last match, which is the same rule `onAdapterClick` uses, so both paths agree on duplicates.

I use null, not an empty string, for "no choice yet" in `selectedGid`. A gift with a null id simply never matches, because `equals(null)` is false.

`setSelect` also writes the resolved id back into `selectedGid`. That way a pre-selected gift coming from the flags is remembered by id for later rebuilds too, and a choice that could not be found is cleared.

For the stale pages, the page builder now empties `list` just before its loop. I prefer this to trimming only the indexes past the new page count, because it leaves no way for an old entry to survive. The loop refills the map in full anyway. The `fragments` list is already cleared by the builder before the page fragments are recreated.

`getGiftData` has a matching gap. When the activity's list is null or empty, the builder is skipped and the old `posi` and page map stay as they were. The send button would then call `get(posi)` on an empty or null list. In that branch I reset `posi` and `selectedGid` and empty `list` and `fragments`. Send then shows the toast, and a late click callback finds no pages. The case where the host is not `SoundLiveOnLineActivity` stays as it is.

The count has a smaller version of the same issue. `gifCount` outlives the view, but `tvCount` is a newly inflated label that probably shows the layout's own text. After a rebuild, a count of 10 can be sent while the label shows something else. `initView` will now write `gifCount` into `tvCount`, in the `""+count` format that the popup listener and `onAdapterClick` already use. On the first build this writes 1.

The balance is the last piece. The dialog that hosts the panel builds a new `NewGiftFragment` and calls `setData(gold)` on it right away. At that moment `tvMoney` is not bound, so the overload does nothing, and `initView` later fills the label from `UserInfoUtils`. The send check compares the label's text with `getGiviGoldTotal()`. Suppose the dialog passes "200" while the stored user info still says "50". A gift totalling "60" then opens the insufficient-balance dialog, although the balance handed in would cover it. From now on the overload always stores the value in the `gold` field and still sets the label when it is bound. `initView` reads the user info only when no balance has been passed in. The dialog's later refresh through `fragments.get(0)` keeps working as before.

The visible differences for callers are these. A balance passed before the view exists is now shown and used for the check. A null balance passed in falls back to the stored user info when the view is built, and sets the label to null while it is bound, as today. After a refresh that drops the chosen gift, sending asks for a new choice instead of failing. The listener's type 3 and type 4 calls and their arguments are unchanged.

A test should rebuild the view after swapping the activity's list from 19 gifts to 10 and check three things: two pages exist, `getGId()` returns the same id when that gift is still present, and send shows the toast when it is gone. A reordered list should keep the same gift selected at its new index. Calling `setData("200")` before the view exists should show "200" and let a gift totalling 60 through. A count chosen as 10 should still be displayed after a rebuild.

@@ -63,7 +63,16 @@
      * giftList of the gift to send.
      */
     private AdapterClickListener listener;
+    /**
+     * Latest balance known to the panel. setData(String) stores it even before the view exists;
+     * initView reads the stored user info only when nothing has been passed in.
+     */
     String gold;
+    /**
+     * Id of the chosen gift, or null while nothing is chosen. It lets the choice be found again
+     * when the pages are rebuilt from a gift list whose size or order has changed.
+     */
+    private String selectedGid;
 
     public void setListener(AdapterClickListener listener) {
         this.listener = listener;
@@ -107,8 +116,12 @@
         // giftList stays null when the host is not SoundLiveOnLineActivity, and the pager is then
         // left without an adapter.
         getGiftData();
-        gold = UserInfoUtils.getUserInfo(getActivity(),"gold");
+        if (null == gold) {
+            gold = UserInfoUtils.getUserInfo(getActivity(),"gold");
+        }
         tvMoney.setText(gold);
+        // The view may be new while the fragment keeps its count, so the label follows the field.
+        tvCount.setText(""+gifCount);
 
         //礼物数量的一些操作
         gifCountPopupWindow = new GifCountPopupWindow(getActivity(), gift_dialog_amount_layout, countListener);
@@ -180,12 +193,14 @@
 
     private void setData(){
         List<LiWuBean.DataBean> data = new ArrayList<>();
-        // setSelect runs first so that posi points at the pre-selected gift before the loop
-        // rewrites the selection flags.
+        // setSelect runs first so that posi points at the chosen or pre-selected gift in the
+        // current list before the loop rewrites the selection flags.
         setSelect();
         int type = 0;
         int giftNum = 0;
         int goToPage = -1;
+        // Pages from an earlier build are dropped, so a shorter gift list leaves no stale pages.
+        list.clear();
         for (int i = 0; i < giftList.size(); i++) {//每8个礼物分为一页
             // Every eighth gift starts a new page list and stores it under the next page index.
             // Example: 19 gifts give pages 0 and 1 with eight gifts each and page 2 with three.
@@ -233,15 +248,27 @@
         }
     }
     /**
-     * Leaves posi at the last gift flagged selected; if none is flagged, posi keeps its previous
-     * value.
+     * Points posi at the gift chosen earlier, looked up by id in the current list, or else at the
+     * last gift flagged selected. When neither is found, posi is -1 and nothing is chosen.
      */
     private void setSelect(){
-        for (int index = 0; index < giftList.size(); index++) {
-            if (giftList.get(index).isSelect()) {
-                posi = index;
-            }
-        }
+        int found = -1;
+        if (null != selectedGid) {
+            for (int index = 0; index < giftList.size(); index++) {
+                if (selectedGid.equals(giftList.get(index).getGiviId())) {
+                    found = index;
+                }
+            }
+        }
+        if (found < 0) {
+            for (int index = 0; index < giftList.size(); index++) {
+                if (giftList.get(index).isSelect()) {
+                    found = index;
+                }
+            }
+        }
+        posi = found;
+        selectedGid = posi < 0 ? null : giftList.get(posi).getGiviId();
     }
     /**
      * setData runs only for a non-empty list from SoundLiveOnLineActivity.
@@ -252,6 +279,13 @@
             giftList = ((SoundLiveOnLineActivity)fragmentActivity).giftList;
             if (null != giftList && !giftList.isEmpty()) {
                 setData();
+            } else {
+                // Nothing to choose from: drop any earlier choice and pages so send cannot index a
+                // missing gift.
+                posi = -1;
+                selectedGid = null;
+                list.clear();
+                fragments.clear();
             }
         }
     }
@@ -272,6 +306,7 @@
             // match.
             if (gid.equals(giftList.get(i).getGiviId())) {
                 this.posi = i;
+                this.selectedGid = gid;
                 this.gifCount =1;
                 tvCount.setText(""+gifCount);
             }
@@ -299,10 +334,11 @@
 
 
     /**
-     * Overload that refreshes the balance from outside; it does nothing while tvMoney is not
-     * bound.
+     * Overload that refreshes the balance from outside. The value is kept even while tvMoney is
+     * not bound, and is shown when the view is built.
      */
     public void setData(String gold){
+        this.gold = gold;
         if(null != tvMoney){
             tvMoney.setText(gold);
         }
